When an article of a negative special-price type already holds a negative price, the price dialog opens showing a double minus ("- -3,50"). Confirming it unchanged turns the price positive. Any negative prefilled price leaves a minus inside the editable value, which the keypad cannot handle. The prefill should always show one sign, and confirming without typing should keep the price exactly as it was.

In article mode, Initialize sets PriceIsPositive to false for the PRICE_ASK_NEGATIVE and PRICE_ASK_NEGATIVE_NO_POPUP types. onCreateView then prefills strInput by formatting articleOrdered.getPrice(...) with a two-decimal DecimalFormat. If that price is already negative, the format keeps its minus sign, so strInput starts with "-". updateInput puts "- " in front whenever PriceIsPositive is false, and processInput multiplies the parsed value by -1 under the same condition. The stored minus and the flag each apply the sign, so they cancel. A negative price can easily be stored already, probably because the dialog wrote a negative value back into the article on an earlier pass.

Take a PRICE_ASK_NEGATIVE article whose stored price is -3.50, under a comma locale. Today strInput is "-3,50", the display reads "- -3,50", and OK with no key pressed gives new BigDecimal("-3.50") times -1, which is 3.50. The refund becomes a charge. With the fix, strInput is "3,50", the display reads "- 3,50", and OK gives -3.50. A normal article holding -3.50 also changes. Today it shows "-3,50" with a positive flag. With the fix it shows "- 3,50" with the flag cleared. OK still gives -3.50, but the toggle now behaves: one press shows "3,50" and gives 3.50. Today the same press would show "- -3,50" and give 3.50 behind a confusing display.

The cause is that the buffer is meant to be unsigned, since the keypad only builds digits and a comma. The sign belongs to PriceIsPositive alone. The clean fix is to keep that rule at the point where the buffer is filled. If the price's signum is below zero, I clear PriceIsPositive and format the negated value. Stripping a leading "-" from the formatted text would depend on how the locale renders the minus sign. Having processInput special-case a signed buffer would leave the display wrong. getPrice probably returns a BigDecimal, because processInput hands the same kind of value to setPriceExcl and setPriceIncl. The fix relies on signum and negate being available on that type.

Edge cases: a zero price has signum 0, so both the flag and the text stay as today. A positive price is unaffected. Amount and discount modes never reach this block, because articleOrdered stays null there, so their sign stays positive. Once the user types, firstInput clears the buffer exactly as before. The field comment on PriceIsPositive only lists the special-price types and the toggle as its sources. It needs to mention the negative prefill too, and to say that the buffer never holds a minus. The prefill comment also needs to describe the magnitude and the sign.

A test should open the dialog for a PRICE_ASK_NEGATIVE article priced -3.50 and press OK at once, expecting -3.50 on the article. A second test should use a plain article priced -3.50 and check the display "- 3,50" and the same result. After one toggle it should give 3.50. A zero-priced negative-type article should still show "- 0,00" and store zero.

@@ -44,8 +44,8 @@
      */
     ArticleOrdered articleOrdered;
     /**
-     * Sign applied to the value in processInput; set false for negative special-price types and
-     * flipped by the +/- key.
+     * Sign applied to the value in processInput; set false for negative special-price types or a
+     * negative prefilled price, and flipped by the +/- key. strInput itself never holds a minus.
      */
     boolean PriceIsPositive = true;
     boolean bReturnBigDecimal = false;  // When set, the dialog returns a BigDecimal instead of an ArticleOrdered
@@ -189,17 +189,25 @@
         {
             view =  inflater.inflate(R.layout.activity_input_price, container);
 
-            // Prefills with the article's current price, in the order buffer's VAT method, with
-            // exactly two decimals and no grouping, so the text parses back in processInput; e.g.
-            // 1234.5 becomes "1234,50" under a comma locale, since the separator follows the
-            // default locale.
+            // Prefills with the magnitude of the article's current price, in the order buffer's VAT
+            // method, with exactly two decimals and no grouping, so the text parses back in
+            // processInput; e.g. 1234.5 becomes "1234,50" under a comma locale, since the separator
+            // follows the default locale. A negative price is shown as its magnitude with the sign
+            // cleared, so that processInput does not apply the minus a second time; e.g. -3.50
+            // becomes "3,50", displayed as "- 3,50".
             if (articleOrdered != null)
             {
                 DecimalFormat df = new DecimalFormat();
                 df.setMaximumFractionDigits(2);
                 df.setMinimumFractionDigits(2);
                 df.setGroupingUsed(false);
-                strInput = df.format(articleOrdered.getPrice(SettingsDatabase.INSTANCE.getOrderBuffer().getVatMethod().getVatMethodType()));
+                BigDecimal bdPrice = articleOrdered.getPrice(SettingsDatabase.INSTANCE.getOrderBuffer().getVatMethod().getVatMethodType());
+                if (bdPrice.signum() < 0)
+                {
+                    PriceIsPositive = false;
+                    bdPrice = bdPrice.negate();
+                }
+                strInput = df.format(bdPrice);
             }
             else
             {
